The first-run copy of the bundled database writes straight into the live database file. If the copy stops partway, because of a read or write error or a full disk, the half-written file stays in place. It is then opened in the same start, and the splash screen is still told that a conversion happened. Streams are also left open when an error interrupts the copy. A failed first-run copy should leave the existing database file as it was and should not raise the conversion flag. A later copy should never end up next to stale SQLite journal files from the file it replaces.

Today getSession checks whether the copy key is missing while db is still null, and if so it calls copyDataBase and then sets SplashActivity.mConvertFlag to true without condition. copyDataBase opens the asset and then a FileOutputStream directly on context.getDatabasePath(DATABASE_NAME), which truncates the target file right away. It writes the asset in 1024-byte chunks. Only after both streams close cleanly does it call setPreferences(context, 1). The comment above the check explains the intent: a failed copy leaves the key unset, so the copy is tried again on the next start.

The retry part is sound, but what happens in the current start is not. Once the FileOutputStream is open, the old file is already gone. Suppose the read loop throws after, say, four 1024-byte chunks. The catch block prints the stack trace and returns, leaving a 4096-byte fragment where the database should be. getSession does not know that anything failed, because copyDataBase returns void. It raises mConvertFlag, builds the DevOpenHelper and calls getWritableDatabase on that fragment. What that gives is probably an open error or a database with broken pages, and it is used for the rest of the process.

There is also a smaller leak on the same path. When read or write throws, neither close call is reached, so the asset stream and the file stream stay open until they are garbage collected.

The fix I want is the usual one for replacing a file that has to be all-or-nothing. The bytes go to a temporary file next to the target, named with a ".tmp" suffix, in the same databases folder. Only when that file is complete and closed is it renamed over the target. A rename inside one directory on the same filesystem replaces the target in one step on Android's Linux filesystems. The target is either the old file or the full new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is not touched.

I could instead keep writing into the target and delete it in the catch block. That removes the fragment, but it also destroys whatever was there before, and the file is still truncated while the copy runs. Another option is to check the copied size against the asset's length. Asset lengths are not reliably known for compressed entries, so that check would be fragile. Writing to a temporary file and renaming it avoids both problems and needs only java.io.File.

Replacing the file also brings up SQLite's side files. Consider a first start where the copy fails. With the new code no target exists, so the helper creates an empty database and createAllTables fills it with empty tables. SQLite may leave a "-journal" file next to it, or "-wal" and "-shm" files if write-ahead logging is on. On the next start the key is still absent and db is null in the new process, so the copy runs again. If the old journal stayed beside the renamed file, SQLite could try to roll it back onto pages it never belonged to. So just before the rename I delete any of those three side files that exist. I do this only after the copy has succeeded, so a failed attempt leaves the old database and its journal consistent with each other.

copyDataBase will return a boolean: true when the full asset is in place and the key has been written, false otherwise. Changing a public void method to boolean is source-compatible. Every existing call site uses it as a statement, and getSession is the only caller in this class. getSession then sets mConvertFlag only when the copy reports success. A caller will notice this: after a failed copy the splash screen no longer believes a conversion happened. That is the point, because the data it would convert is not there. Its later check of checkPreferencesExists still sees the key as absent, the same as now.

The stream handling moves into a finally block through a small closeQuietly helper that takes a Closeable and prints any IOException the same way the rest of the method does. The output stream is closed explicitly inside the try block before the copy counts as successful. A failing close there is a real write failure, for example flushed data that could not reach the disk, so it must fail the copy. After that explicit close I set the reference to null so the finally block does not close it again. The input stream only gets a quiet close. An error while closing the asset after all its bytes were read does not affect the copied file. This is a small change from today, where an IOException from the input close would skip setPreferences. I think the new behaviour is the correct one.

The success path writes the key at the same point as before, after the file is in place, and still through setPreferences with commit. So the key never exists without the full file. The javadoc of getSession, the comment about retrying, and the javadoc and success comment inside copyDataBase all need to be reworded. They currently describe the copy as going straight over the file and the flag as raised unconditionally.

If the rename itself fails, which is rare but possible if the target path cannot be replaced, the temporary file is deleted and the method returns false. The key stays unset, and the next start tries again. By then the side files are already gone, but the target is the same file it was, so this is no worse than a normal crash recovery. I leave the mkdirs call for a fresh install in place. It now runs on target.getParentFile(), which is the same directory the temporary file goes in.

Nothing that callers use changes shape. getSession still returns a new session from the shared DaoMaster, createAllTables still runs with true on every call, the statics keep their names (a test reads them by reflection), and checkPreferencesExists still looks only at whether the key is present. The 1024-byte buffer and the read loop with its check for 0 or -1 stay as they are.

A test should cover three things. After a normal first getSession, the key exists, mConvertFlag is true, and no ".tmp" file is left in the databases folder. If a stale "QuranicQaida.sqlite-journal" file is placed in that folder before the first call, it is gone afterwards and the copied letters load. If the asset read is made to fail, copyDataBase returns false, the key stays absent, an existing database file keeps its contents, and no temporary file remains.

For a concrete case, take a fresh install where the asset read throws after the fourth chunk. Today the result is a 4096-byte QuranicQaida.sqlite, no key, mConvertFlag set to true, and getWritableDatabase opening the fragment. With the new code the result is no QuranicQaida.sqlite.tmp, no key, mConvertFlag left as it was, and the helper creating an empty database that the next start replaces. On an ordinary fresh install both versions end with the full asset as the database, the key set to 1, and the flag raised.

@@ -8,6 +8,8 @@
 import com.cylaren.quraniqaida.db.DaoMaster;
 import com.cylaren.quraniqaida.db.DaoSession;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,18 +36,24 @@
 
 	private static final String IS_READ_KEY = "readAllChaptersInSttings";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Files SQLite keeps beside a database; stale ones must not outlive a replaced file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * On the first run, when the copy key is absent, the bundled asset database is copied over the
-	 * file and SplashActivity.mConvertFlag is raised.
+	 * file; SplashActivity.mConvertFlag is raised only when that copy succeeds.
 	 */
 	public static DaoSession getSession(Context act) {
 
 		// The key is written only after a complete copy, so a failed copy is tried again on the
-		// next start. The copy is made before the file is first opened, so no open connection goes
-		// on reading what it cached of the file underneath.
+		// next start, and a failed copy leaves whatever file was there untouched. The copy is made
+		// before the file is first opened, so no open connection goes on reading what it cached of
+		// the file underneath.
 		if (db == null && !checkPreferencesExists(act)) {
-			copyDataBase(act);
-			SplashActivity.mConvertFlag = true;
+			if (copyDataBase(act))
+				SplashActivity.mConvertFlag = true;
 		}
 
 		if (devOpenHelper == null)
@@ -64,33 +72,70 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies the database from the assets folder into the system databases folder, from where it
+	 * can be accessed and handled. The bytes go to a temporary file beside the target first; only
+	 * a complete copy is moved over the target, so a failure never leaves a half-written database
+	 * behind. Returns true when the target now holds the asset copy and the key has been written.
 	 * */
-	public static void copyDataBase(Context context) {
+	public static boolean copyDataBase(Context context) {
+		File target = context.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		InputStream databaseInputFile = null;
 		OutputStream databaseOutputFile = null;
 		byte[] buffer = new byte[1024];
 		int length = 0;
+		boolean copied = false;
 		try {
 			databaseInputFile = context.getAssets().open(DATABASE_NAME);
 			// On a fresh install the databases folder may not exist yet.
-			context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
-			databaseOutputFile = new FileOutputStream(
-					context.getDatabasePath(DATABASE_NAME));
+			target.getParentFile().mkdirs();
+			databaseOutputFile = new FileOutputStream(temp);
 			// Stops on a read of 0 or -1 bytes.
 			while ((length = databaseInputFile.read(buffer)) > 0) {
 				databaseOutputFile.write(buffer, 0, length);
 				databaseOutputFile.flush();
 			}
-			databaseInputFile.close();
+			// A failed close of the output is a failed write, so it must fail the copy.
 			databaseOutputFile.close();
-			// Reached only when both streams closed without error; any IOException leaves the key
-			// unset.
-			setPreferences(context, 1);
+			databaseOutputFile = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(databaseInputFile);
+			closeQuietly(databaseOutputFile);
+		}
+
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// A journal left from an earlier file would be replayed onto the new one when it opens.
+		deleteSideFiles(target);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// Reached only when the complete copy is in place; any failure leaves the key unset.
+		setPreferences(context, 1);
+		return true;
+	}
+
+	private static void deleteSideFiles(File database) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(database.getPath() + suffix);
+			if (side.exists())
+				side.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
